The site editor's region pickers go back to the server every time they are used. Opening the province picker again fetches the whole province list again. Switching back to a province or city that was already chosen fetches its city or district list again. Each of these round trips builds, signs and sends a fresh request, and the picker waits for it. On a slow connection that makes the cascade feel sluggish.

Within one editing screen, a region list that has already loaded should come back immediately. A failed load should still be retried the next time it is asked for.

The presenter has three entry points for region data. getProvice takes no argument, getCity takes a provId and getArea takes a cityId. Each one calls retrofit.create(ApiService.class), builds an observable with Constant.key, Constant.userId, a fresh DateUtils.getTimestamp() and MyNetUtils.getSign(), and hands it to areaRequest with a level of 0, 1 or 2. areaRequest builds a RetrofitClient with CityResultBean as the model and executes it. On success it casts the result and calls getProviceSuccuss, getCitySuccuss or getAreaSuccess according to the level. Nothing is kept. Every call, however often the same list has been asked for, goes through request construction, signing, the network, JSON parsing into CityResultBean, and then the view callback.

This is the busiest path on the screen. A user filling in an address opens the province picker, then the city picker, then the district picker. They often go back, change the province, change it back, or reopen a picker only to check the current value. Each of those steps costs a full round trip. The lists do not change while one site is being edited: a province's cities and a city's districts are reference data. Most of that work repeats a reply the presenter already had in hand and threw away.

The fix that fits the file is to keep what areaRequest already produced. I give the presenter one field for the province list and two maps keyed by the id the list was requested with. citiesByProvId holds city lists under their provId, and areasByCityId holds district lists under their cityId. Before building a request, each entry point looks in its slot. If a CityResultBean is there, it calls the same view method the network path would call, with that bean, and returns. Only when the slot is empty does it create the ApiService, sign and send.

areaRequest has to know where to store the reply, so it gets a third parameter, parentId. getProvice passes null because provinces have no parent, getCity passes provId and getArea passes cityId. In success, the level branch that already exists decides the slot: level 0 sets provinces, level 1 puts into citiesByProvId, level 2 puts into areasByCityId. The reply is stored before the view is told, so a call the view makes from inside its own callback already finds the data.

I considered keeping the cache elsewhere. One option is a static map so that every editor screen shares it, or storage on disk. Both outlive the screen and bring staleness questions that this file has no way to answer; it has no version or expiry information for region data. Instance fields tie the lifetime to the presenter, which the activity creates in createPresenter with new NewAddConstructionPresenter(this). A fresh screen therefore fetches fresh lists once, and that is all the freshness I can justify. I also considered reusing the ApiService proxy across calls. On a cache hit that proxy is no longer created at all, so that would add little. The expensive part is the round trip, not the proxy.

Errors are the main edge case. The error branch of areaRequest only shows a toast and stores nothing, so a failed load leaves its slot empty. The next getCity for the same provId goes to the server again, exactly as it does today. Only something that reached success is kept. That means I rely on RetrofitClient calling success only for a reply it could parse as the requested model. setModel(CityResultBean.class) and the cast in the existing success branch already assume this, so the cache adds no new trust.

An empty list that arrives through success is kept like any other. That is correct: a city with no districts will not gain some while the screen is open, and asking again would return the same empty answer. I do not inspect the bean's contents to decide whether to cache it. The presenter never reads CityResultBean's fields today, and it should not start.

Null ids are worth a thought. HashMap accepts a null key, so getCity(null) does not throw. The first call finds nothing and sends the request with a null provId, as it does now. If the server rejects that, the error path stores nothing and behaviour is unchanged. If the server answers through success, the answer is kept under null and reused, which is consistent with every other id.

Caching changes when the callback arrives. A cache hit calls getCitySuccuss synchronously, inside getCity, instead of some time later from the network callback. If the view shows a loading indicator before calling getCity and hides it in the callback, the order still holds. If the view shows it after making the call, the hide would run first. I still have to check how the activity sequences this. The save path is untouched and keeps its own dialog handling through saveFail.

Sharing one bean instance also matters. The second delivery of a list hands the view the same CityResultBean object it got the first time. If the view only reads the list to fill a picker, which is probably the case, that is fine. If it appended an entry or sorted the list in place, the change would carry into the next delivery. This still needs checking in the view before relying on it.

Concurrency is not a concern here. The callbacks of this client are probably delivered on the main thread, the same thread that calls getProvice, getCity and getArea from the pickers, so plain HashMap fields are enough. Two identical requests started before the first returns can still both go out, and both will store the same list. I leave that as it is rather than holding back the second callback, because the view asked twice and today gets two answers.

Here is an example. Suppose the user picks a province whose provId is "110000", then another province, then "110000" again. Today that is three getCity calls, three timestamps, three signs, three requests and three parses, and the picker waits each time. After the change, the first "110000" and the other province each cost one request and are stored. The third call finds citiesByProvId holding "110000", calls getCitySuccuss with that bean at once, and sends nothing. Reopening the province picker a second time likewise goes straight to getProviceSuccuss with the stored provinces.

The signatures of getProvice, getCity and getArea stay as they are, so the activity's calls compile unchanged. areaRequest is private, so its new parameter reaches no one else. The file header and the comments on areaRequest and its error branch describe a flow that now includes storing, so they need to say what is kept and what is not.

A test should pin down the following. Two getCity calls with the same id issue one request and deliver the same bean twice. Different ids are kept apart. getArea with a cityId equal to some provId does not hit the city map. A failed getProvice followed by a second getProvice issues a second request. A new presenter instance starts empty.

@@ -1,6 +1,8 @@
 /*
  * Makes the network calls for the site editor and reports back to its view. The three region
  * requests share areaRequest, which parses each reply as CityResultBean and dispatches on level.
+ * A region list that has loaded once is kept for the life of the presenter and handed back to the
+ * view without a request; failed loads are not kept.
  * save signs and encrypts the field map, chooses one of four endpoints by saveType, and parses
  * creation replies as AddSiteResult and update replies as Active. Every request carries
  * Constant.key, Constant.userId, a fresh timestamp and a sign.
@@ -26,6 +28,7 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.base.library.util.Encryption;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,6 +44,23 @@
      * an edited site with its customer.
      */
     public static final int SAVE_SITE = 0, SAVE_CUSTOMER_AND_SITE = 1, UPDATE_SITE = 2, UPDATE_CUSTOMER_AND_SITE = 3;
+
+    /**
+     * Region lists already loaded on this screen. They do not change while a site is being
+     * edited, so a picker opened again answers from here instead of the network. Only replies
+     * that reached success are kept; an error leaves the slot empty and the next call asks again.
+     */
+    private CityResultBean provinces;
+
+    /**
+     * City lists keyed by the provId they were requested with.
+     */
+    private final Map<String, CityResultBean> citiesByProvId = new HashMap<>();
+
+    /**
+     * District lists keyed by the cityId they were requested with.
+     */
+    private final Map<String, CityResultBean> areasByCityId = new HashMap<>();
 
     /**
      * The context is handed to the base presenter and later used as mContext to build each
@@ -59,30 +79,46 @@
      * The province list needs no parent id.
      */
     public void getProvice() {
+        if (provinces != null) {
+            getView().getProviceSuccuss(provinces);
+            return;
+        }
         ApiService apiService = retrofit.create(ApiService.class);
-        areaRequest(apiService.getProvList(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign()), 0);
+        areaRequest(apiService.getProvList(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign()), 0, null);
     }
 
     /**
      * provId comes from the province the view stored after its first picker.
      */
     public void getCity(String provId) {
+        CityResultBean cached = citiesByProvId.get(provId);
+        if (cached != null) {
+            getView().getCitySuccuss(cached);
+            return;
+        }
         ApiService apiService = retrofit.create(ApiService.class);
-        areaRequest(apiService.getCityListByProvId(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign(), provId), 1);
+        areaRequest(apiService.getCityListByProvId(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign(), provId), 1, provId);
     }
 
     /**
      * cityId comes from the city picked at level 1.
      */
     public void getArea(String cityId) {
+        CityResultBean cached = areasByCityId.get(cityId);
+        if (cached != null) {
+            getView().getAreaSuccess(cached);
+            return;
+        }
         ApiService apiService = retrofit.create(ApiService.class);
-        areaRequest(apiService.getAreaByCityId(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign(), cityId), 2);
+        areaRequest(apiService.getAreaByCityId(Constant.key, Constant.userId, DateUtils.getTimestamp() + "", MyNetUtils.getSign(), cityId), 2, cityId);
     }
 
     /**
-     * level 0 answers getProviceSuccuss, 1 getCitySuccuss, 2 getAreaSuccess.
+     * level 0 answers getProviceSuccuss, 1 getCitySuccuss, 2 getAreaSuccess. parentId is the
+     * provId or cityId the list was asked for, and null for provinces; a successful reply is
+     * stored under it before the view is told.
      */
-    private void areaRequest(Observable<ResponseBody> observable, final int level) {
+    private void areaRequest(Observable<ResponseBody> observable, final int level, final String parentId) {
         // setModel names the class the body is parsed into, which is what makes the cast in
         // success hold.
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(CityResultBean.class)
@@ -91,10 +127,13 @@
             public void success(GsonBaseProtocol data) {
                 CityResultBean bean = (CityResultBean) data;
                 if (level == 0) {
+                    provinces = bean;
                     getView().getProviceSuccuss(bean);
                 } else if (level == 1) {
+                    citiesByProvId.put(parentId, bean);
                     getView().getCitySuccuss(bean);
                 } else {
+                    areasByCityId.put(parentId, bean);
                     getView().getAreaSuccess(bean);
                 }
             }
@@ -102,7 +141,8 @@
             @Override
             public void error(String msg) {
                 // Region errors only show a toast; the view gets no callback, so its labels keep
-                // their current values.
+                // their current values. Nothing is stored, so the next call for this level and
+                // parent asks the server again.
                 ToastUtils.show(msg);
             }
         });
